A board row whose subsections include one without a title gets a broken subtitle: the missing name still goes into the "with these topics" text, leaving a gap or a stray word. Rows should mention only subsections that have a real title. When none of them do, the row should fall back to its follower count, or to no subtitle. Rows with complete data must read as they do today.

The subtitle is chosen in a `when` that looks at the custom board case first, then subsections, then followers. The subsections branch only asks whether the list is non-null and non-empty, and then picks the two-topic or one-topic format from `sections.size`. Nothing checks the titles themselves, although `sections[0].title` and `sections[1].title` go straight into `Formatter.format`. A blank title therefore leaves a hole in the sentence, and a null one probably prints as the word null, as standard formatters do. Because the branch is already taken, a perfectly good follower count is never reached.

The root cause is that the number of subsections stands in for the number of names that can be shown. I want the decision to rest on the names, so I collect the usable titles first and let both the branch condition and the choice of format work from that list. Checking each title inside the existing branch would be clumsier: the size test, the two indexes and the fallback to followers would each need their own condition. Substituting a placeholder name is no better, since it would put an invented topic in front of the user and still hide the follower count.

Take a row with subsections titled A, an empty string and C. Today `sections.size` is 3, so the two-topic format is filled with A and the empty string, and C is ignored. With the usable titles A and C, the same format is filled with A and C. Now take a row with one subsection whose title is null and 1 follower. Today it gets the one-topic format with no real name in it, whereas afterwards the subsections branch is skipped and `followersFormat` is used.

Some cases sit at the edges. Two subsections with only one usable title now give the one-topic format, which matches what can honestly be named. A title made only of whitespace counts as missing, because it would look just as empty on screen. A null `subsections` yields an empty list, so it still moves on to the follower check. Titles that pass are used as they are, without trimming, and their order is kept, so a row with complete titles gets exactly the text it gets now. The custom board case stays first and does not depend on the titles at all.

The comment above the `when` has to change too, since it describes the fallback in terms of having no subsections. A test should bind rows and check the subtitle for titles A, B and C, for a blank title between two good ones, for a single usable title among two, and for only unusable titles both with and without followers. The last pair matters most, because it pins down that bad subsection data no longer blocks the follower count, and that zero followers then give a null description.

@@ -102,21 +102,23 @@
                 holder.titleTextView.setTextColor(if (info is SearchResultTopicInfo && info.isRelatedResult) relatedItemColor else defaultItemColor)
                 holder.titleTextView.text = info.title
 
-                val sections = info.subsections
+                val subsectionTitles = getUsableSubsectionTitles(info)
 
-                // Checked in order: custom board, then subsections, then followers. Example:
+                // Checked in order: custom board, then subsection titles, then followers. Example:
                 // subsections titled A, B and C give the two-topic format filled with A and B, and
-                // C is ignored. With no subsections and zero followers the result is null.
+                // C is ignored. Subsections without a usable title do not count, so if A's title
+                // were missing the format would be filled with B and C. With no usable titles and
+                // zero followers the result is null.
                 val description = when {
                     // Yields the empty string when FlipboardManager reports a topic locale, and
                     // the placeholder summary otherwise.
                     info is CustomBoardInfo -> if (FlipboardManager.instance.isTopicLocale) "" else context.getString(R.string.vertical_create_placeholder_summary)
 
-                    sections != null && sections.isNotEmpty() ->
-                        if (sections.size > 1) {
-                            Formatter.format(withTwoAndMoreFormat, sections[0].title, sections[1].title)
+                    subsectionTitles.isNotEmpty() ->
+                        if (subsectionTitles.size > 1) {
+                            Formatter.format(withTwoAndMoreFormat, subsectionTitles[0], subsectionTitles[1])
                         } else {
-                            Formatter.format(withOneAndMoreFormat, sections[0].title)
+                            Formatter.format(withOneAndMoreFormat, subsectionTitles[0])
                         }
 
                     info.followers >= 1 -> Formatter.format(followersFormat, SectionCoverHelper.formatCompactCount(info.followers))
@@ -132,6 +134,16 @@
         }
 
         override fun getItemCount() = boards.size
+
+        /**
+         * Titles of the entry's subsections that can be named in a subtitle, in their original
+         * order. Null and blank titles are skipped, so the result can be empty even when the entry
+         * has subsections.
+         */
+        private fun getUsableSubsectionTitles(info: TopicInfo): List<String> {
+            val sections = info.subsections ?: return emptyList()
+            return sections.mapNotNull { it.title }.filter { it.isNotBlank() }
+        }
     }
 
     private inner class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.board_list_header, parent, false)) {
